The location search always searches around the device's current position. There is no way to open it on a chosen place, such as a town the user picked or a saved spot. Without a usable fix the screen hides its list and offers a dialog whose cancel leaves the screen. Each refresh overwrites the position and drops the place name.

Callers should be able to open this screen on given coordinates, with an optional place name used as the title. The device location should then never be read and no dialog should appear. A missing or out-of-range point should fall back to today's device-based behaviour.

Today the fragment gets its coordinates only from `loadLocation`. That method asks `UserLocation.getBestLocation` for a fix. With a fix it stores the latitude and longitude, and with none it nulls both, hides the list and opens the no-location dialog. In both cases it then sets `mLocationName` to null and refreshes the action bar. Four paths reach it. `onViewCreated` calls it when either coordinate is null. `addAdditionalParams` calls it as a last attempt before putting the values into the request. `onRefresh` calls it on every refresh, and `retryLoadLocation` calls it from the no-location dialog. Nothing in the class reads the fragment arguments, so a caller that opens the screen has no way to say where to search.

The need comes from how the screen is used. The main activity starts it through `startShortCutFragment(SearchGeolocFragment.class, ...)`, which probably builds a plain instance and can hand it arguments. Searching around a place other than the device's own position is a natural use of a geolocated search. It also covers the case where the user has no GPS and would rather pick a place than be sent back by the dialog's cancel, which calls `a.onBackPressed()`.

Setting `mLatitude` and `mLongitude` from outside is not enough. `onRefresh` calls `loadLocation` unconditionally, so the first pull-to-refresh would replace the chosen point with the device's. With no fix, that refresh would instead null the coordinates, hide the list and raise the dialog. The same call would also drop any place name the caller supplied. The fixed point has to be a state the class knows about, and the refresh path has to respect it.

I read the point from the fragment arguments in `onCreate`, after the base class has run. I keep a boolean `mFixedLocation` that records whether the arguments supplied a usable point. Arguments survive fragment recreation, so the point is re-read after a configuration change without any extra saved state. `onCreate` runs before `onViewCreated`, so by the time the view exists both coordinates are already non-null. The existing null check there then skips `loadLocation`, and the list is never hidden. `addAdditionalParams` has the same check and also finds both values present. It puts the fixed values under the same keys, `PARAM_SEARCH` plus `EasyMap.wrapParam` of the latitude or longitude key. The server therefore sees nothing new in the request format.

The only path that still reaches `loadLocation` regardless of state is `onRefresh`, so that is where I skip the call when `mFixedLocation` is set, before handing over to `super.onRefresh()`. I considered an early return inside `loadLocation` itself. I rejected it because `retryLoadLocation` relies on `loadLocation` actually trying, and it is reached only from the no-location dialog, which a fixed point never opens. A guard at the one call site that can still fire keeps `loadLocation` meaning what it says. I also amend the comment above `onRefresh` so it no longer claims every refresh reads the location again.

For callers I add a static `createArguments(double, double, String)` that fills a `Bundle` under three public keys: `ARG_FIXED_LATITUDE`, `ARG_FIXED_LONGITUDE` and `ARG_FIXED_LOCATION_NAME`. The keys are public so a caller that builds its own bundle can use them too, but the helper keeps the two coordinates from being passed separately by mistake. `Bundle` is already imported for `onViewCreated`, so no import is needed. The name is optional, and the helper leaves its key out when it is null.

Validation decides whether the point is used at all. I require both coordinate keys with `containsKey`, because `Bundle.getDouble` returns 0.0 for a missing key. Without that check, a half-filled bundle would silently search at latitude 0 or longitude 0. I then require latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison, so it is rejected without a separate test. When any check fails, `mFixedLocation` stays false and the coordinates are not touched, so the fragment behaves exactly as it does today: device location, dialog when there is none.

The place name needs care because of how `getDisplayTitle` caches. A non-null `mLocationName` is returned at once. Otherwise, with coordinates known, it starts `UserLocation.getUserLocationName` and returns the generic `R.string.menu_search_geoloc` label for now. When a name is passed, I store it in `mLocationName` directly, so the first title shown is that name and no lookup runs. A blank name counts as absent, so the title does not come out empty. When no name is passed, the lookup runs against the fixed coordinates as it would for device ones. Because `loadLocation` never runs for a fixed point, the cached result is never cleared. That includes the generic label cached on failure, so a failed lookup is not retried. For a point that does not move this is right, and I extend the comment in `getDisplayTitle` to say so, since it currently says loadLocation clears it.

The class header comment describes the screen as one that adds the device's coordinates. I extend it to mention the fixed point and `createArguments`. I also amend the comment in `onViewCreated` to say that a fixed point already satisfies its null check. Both comments would otherwise mislead the next reader.

First example. The arguments are made with `createArguments(48.8566, 2.3522, "Paris")`. Today the arguments are ignored. The request carries whatever `getBestLocation` returns. With GPS off, the list is hidden, the dialog appears, and cancel leaves the screen. The title is the generic label until a reverse lookup of the device position succeeds. With the change, `onCreate` sets `mLatitude` to 48.8566, `mLongitude` to 2.3522, `mLocationName` to "Paris" and `mFixedLocation` to true. The request carries 48.8566 and 2.3522 under the usual two keys, and the title reads "Paris" from the start. A later refresh sends the same two values and keeps the title, whether or not the device has a fix.

Second example. The arguments hold latitude 120.0 and longitude 2.35 with no name. The latitude check fails, so `mFixedLocation` stays false and both coordinates stay null. `onViewCreated` then hides the list and calls `loadLocation`, which is today's behaviour. A bundle holding only the longitude key takes the same fallback because of the `containsKey` test. A default-constructed fragment with no arguments, which is what the main activity's shortcut produces today unless it supplies some, has a null `getArguments()`. That case returns early and changes nothing for existing callers.

Other edge cases. `mLocationPopupShown` and `retryLoadLocation` are untouched and only matter on the device path. The accuracy dialog for fixes at 1000 metres or worse is also only on that path, which is correct, since a chosen point has no accuracy. `hasOptionsButton` still returns false. `readFixedLocation` resets `mFixedLocation` to false first, so re-reading arguments that have become invalid falls back cleanly instead of keeping a stale flag.

A test should cover several cases. Valid arguments with a name should put the exact values into the request and return the name from `getDisplayTitle` without starting a lookup. After `onRefresh`, the values and the name should be unchanged. Arguments without a name should still return the generic label at first. Out-of-range, NaN and half-filled bundles should leave `mFixedLocation` false and the coordinates null. Both inclusive bounds, latitude 90 and longitude -180, should be accepted.

@@ -4,6 +4,9 @@
  * list is hidden and a no-location dialog is offered, with only one such dialog showing at a time.
  * Retrying from that dialog reloads the location and, on success, clears and refreshes the list.
  * The title is the generic geolocation label until a looked-up place name has been cached.
+ * A caller may instead fix the search point through the fragment arguments (see
+ * createArguments): the device location is then never read, no dialog is shown, and the given
+ * place name, if any, is used as the title from the start.
  */
 package com.gallavia.platform.search;
 
@@ -30,6 +33,14 @@
 	public static final String PARAM_SEARCH_LONGITUDE = "longitude";
 
 	/**
+	 * Fragment argument keys for a fixed search point. Latitude and longitude must both be present
+	 * and within range for the point to be used; the name is optional.
+	 */
+	public static final String ARG_FIXED_LATITUDE = "fixed_latitude";
+	public static final String ARG_FIXED_LONGITUDE = "fixed_longitude";
+	public static final String ARG_FIXED_LOCATION_NAME = "fixed_location_name";
+
+	/**
 	 * Boxed types let null stand for "no location yet"; loadLocation always sets or clears both
 	 * together.
 	 */
@@ -39,11 +50,41 @@
 
     boolean mLocationPopupShown;
 
+    /**
+     * True when the coordinates come from the fragment arguments rather than from the device.
+     */
+    boolean mFixedLocation;
+
+    /**
+     * Builds the arguments that make this fragment search around the given point instead of the
+     * device location. The name may be null, in which case it is looked up as usual.
+     */
+    public static Bundle createArguments(double latitude, double longitude, String locationName)
+    {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_FIXED_LATITUDE, latitude);
+        args.putDouble(ARG_FIXED_LONGITUDE, longitude);
+        if (locationName != null)
+        {
+            args.putString(ARG_FIXED_LOCATION_NAME, locationName);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a fixed point is read again after a configuration
+        // change and needs no saved state of its own.
+        readFixedLocation(getArguments());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Until coordinates exist, the list is hidden and a location load is attempted before the
-        // base class sets up the view.
+        // base class sets up the view. A fixed point is already set by onCreate, so it skips this.
         if (mLongitude == null || mLatitude == null)
         {
             changeViewVisibility(false);
@@ -72,8 +113,11 @@
 	public void onRefresh()
 	{
         // Every refresh reads the location again, so moving the device changes the results and
-        // clears the cached place name.
-        loadLocation();
+        // clears the cached place name. A fixed point and its name are kept as they are.
+        if (!mFixedLocation)
+        {
+            loadLocation();
+        }
 		super.onRefresh();
 	}
 
@@ -83,7 +127,8 @@
 		// A cached name is returned at once. Otherwise, when coordinates are known, an
 		// asynchronous lookup starts and the generic label is returned for now. On success the
 		// name is cached and the action bar is asked to refresh; on failure the generic label is
-		// cached, which stops further lookups until loadLocation clears it.
+		// cached, which stops further lookups until loadLocation clears it. For a fixed point,
+		// loadLocation never runs, so a name passed in the arguments or found once stays.
 		String title = null;
 		if (mLocationName != null)
         {
@@ -214,6 +259,42 @@
         }
     }
 
+    private void readFixedLocation(Bundle args)
+    {
+        mFixedLocation = false;
+        // getDouble returns 0 for a missing key, so both keys must really be there.
+        if (args == null
+                || !args.containsKey(ARG_FIXED_LATITUDE)
+                || !args.containsKey(ARG_FIXED_LONGITUDE))
+        {
+            return;
+        }
+
+        double latitude = args.getDouble(ARG_FIXED_LATITUDE);
+        double longitude = args.getDouble(ARG_FIXED_LONGITUDE);
+        if (!isValidCoordinates(latitude, longitude))
+        {
+            // An out-of-range point is ignored and the device location is used as before.
+            return;
+        }
+
+        mLatitude = latitude;
+        mLongitude = longitude;
+        String name = args.getString(ARG_FIXED_LOCATION_NAME);
+        if (name != null && name.trim().length() > 0)
+        {
+            mLocationName = name;
+        }
+        mFixedLocation = true;
+    }
+
+    private static boolean isValidCoordinates(double latitude, double longitude)
+    {
+        // NaN fails every comparison and so is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private void changeViewVisibility(boolean show)
     {
         if (mRecyclerView != null)
